When a snowcat ride ends with a silence of two minutes or more and some movement after it, trimming keeps that silence and movement in the lift. Trim long gaps near the end as is already done near the start, so lift times stay realistic.

The trimming treats the two ends of a segment differently. Near the start it records in `lastLargeGap` the last gap of two minutes or more among the first `look` fixes. The end has no such search: it only moves back to the last point at 1.5 m/s or more. If the cat parks, the fixes go silent and the rider then walks around, one brisk step after the silence is enough to hold the end there, and the whole pause counts as lift.

I mirror the start rule rather than raise the speed limit for the end, because a higher limit would also cut slow but genuine driving. `firstTailGap` holds the fix before the first long gap among the last `look` fixes. I take the first one because everything after it lies beyond the pause, even when a second gap follows. Reusing `look` keeps the search as short as the one at the start, so a long silence in the middle of a ride does not cut the lift. The cost is that real driving after a late signal loss is dropped too, a risk the start rule probably carries as well.

Take 40 fixes, so `maxBack` and `look` are both 17, with the start at 0. Fix 30 moves at 4 m/s, fixes 31 to 33 are slow, 300 seconds pass, and fixes 34 to 39 move at 1.6 m/s. Today the end stays at 39. With the new rule `firstTailGap` is 33, and the existing backward search then settles on 30. With 6 fixes `look` is 0, the new search range is empty, and the end is chosen as before.

The gap must not wipe out the ride, so it applies only if a fix at 1.5 m/s or more lies after `slowStart` and no later than the gap. If the start already sits past the gap, or no gap was found, that range is empty and `tail` is left alone. Tests should pin down the 40-fix case, a gap of 119 seconds that changes nothing, two late gaps, and a gap preceded only by slow fixes after the start.

@@ -425,6 +425,17 @@
         val maxBack = size / 2 - 3
         val look = minOf(25, maxBack)
 
+        // Index of the fix before the first gap of two minutes or more among the last look fixes.
+        var firstTailGap = -1
+        for (i in (size - look) until (size - 1)) {
+            val time1 = locations[i].time
+            val time2 = locations[i + 1].time
+            if (Duration.between(time1, time2).toSecondsDouble() >= 120.0) {
+                firstTailGap = i
+                break
+            }
+        }
+
         // Index of the last gap of two minutes or more among the first look fixes.
         var lastLargeGap = -1
         for (i in 0 until (look - 1)) {
@@ -476,6 +487,12 @@
         // If no start is found, the segment's first fix is kept.
         if (slowStart < 0) slowStart = 0
 
+        // Drop the fixes after a long gap near the end, but only if a moving fix remains between
+        // the start and the gap. Without such a gap the range is empty and tail is kept.
+        if ((slowStart + 1..firstTailGap).any { k -> locations[k].speed >= 1.5 }) {
+            tail = firstTailGap
+        }
+
         // Move the end back to the last point moving at 1.5 m/s or more
         p@
         // Scans backward and stops at the first moving fix; if none follows slowStart, tail stays
